The two scrollTo methods, one for items and one for links, each carry their own copy of the steps that turn a layout position into a scroll position: keep it from going negative, zoom it, apply it. The link version also repeats the same margin subtraction in both branches of its viewport check and fetches a layout size that its position never uses. Please have that conversion live in one place and reduce the link version to what it really decides. Scrolling must end up exactly where it does today, for items and links alike.

Both scrollTo overloads finish the same way. They hold x and y in layout coordinates, raise negative values to zero, build a Point, pass it to _layout.addZoomFactor and hand the result to setScrollPosition. The order matters, because x and y change meaning at the zoom call: before it they are layout units, after it they are scroll units. Only the item version explains this in a comment; the link version repeats the code with no explanation, so someone changing one copy can easily miss the other.

The link version has a second repetition of its own. When the viewport has a positive width and height, it subtracts SCROLL_WHITESPACE from x and y at the end of that branch. When it does not, the else branch subtracts SCROLL_WHITESPACE from x and y as well, merely spelled as x = x - SCROLL_WHITESPACE. The two arms look like alternatives but give the same target. The only real difference is that the first arm can return early, for instance when okToScroll says no.

I want one private method, _scrollToLayoutPosition, that takes layout coordinates and does the clamp, the zoom and the setScrollPosition call. Its comment can then state the units and the order once. The item version passes in the x and y it has already worked out. The link version keeps its viewport check purely as a guard and then makes one call with rect.x and rect.y less the margin. With that, the local x and y in the link version have no purpose and go away.

I considered having the link overload and the item overload share a single method that takes a rectangle. I decide against it because the link's documentation says it always sets the corner in by the margin regardless of layout direction, so the item version has placement rules of its own and a merged method would need a switch to tell the two apart. I also leave the margin out of the shared method. Its callers are in a better position to say where the target belongs, and a conversion that silently shifted its input would be a surprise. The early-return checks stay in each overload, since they decide whether to scroll at all, which is a separate question from how a position is converted.

Take a link whose rectangle starts at (3, 40), with a usable viewport and a scroll that is needed. Today x becomes -2 and y becomes 35, the clamp makes that (0, 35), and that point is zoomed and applied. With the shared method the call receives -2 and 35, clamps to (0, 35) and zooms the same point. For a link at (120, 80) in a viewport of zero width, today's else branch gives (115, 75); afterwards the guard is skipped and the single call passes the same 115 and 75.

Reading rect.x late instead of copying it early is safe here. The zoom for the comparison is applied to r, which is a new Rectangle built from rect, so rect still holds layout coordinates when the final call reads it. The clamp has to stay ahead of the zoom, as it is now, and I keep that order rather than tidy it.

The link version also fetches _layout.getDimension() into size, and nothing in its position computation reads that value, so I drop the call. It is probably a plain getter, but I still have to check that no layout class does work inside it that scrolling to a link happens to rely on. The new method is private, so subclasses such as OutlineScrollBox and EPDemoScrollBox gain nothing they could override by accident. The public signatures of both overloads stay as they are, so a call like scrollTo(nextItem) in GDemoScrollBox compiles unchanged.

A test should pin the final scroll position for both overloads. The useful cases are a target within the margin of the origin, where the clamp takes effect; a target well inside the layout at a zoom other than one, where skipping the zoom would show; and a link with an empty viewport, where the margin must still be applied. One more case should confirm that a link does not move the view when okToScroll returns false and the viewport has a positive size.

@@ -239,16 +239,7 @@
             x = x - SCROLL_WHITESPACE;
             y = y - SCROLL_WHITESPACE;
         }
-        // Clamping to zero keeps items near the origin, and the margin subtraction, from producing
-        // a negative scroll position.
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
-
-        Point p = new Point(x, y);
-        // x and y are still layout coordinates here, so they are zoomed the same way as r before
-        // being used as the scroll position.
-        _layout.addZoomFactor(p);
-        setScrollPosition(p.x, p.y);
+        _scrollToLayoutPosition(x, y);
     }
 
 
@@ -259,13 +250,10 @@
      */
     public void scrollTo(GLink link)
     {
-        Dimension size = _layout.getDimension();
         // find viewable area
         Dimension viewsize = getViewPortSize();
         Point     pos = getScrollPosition();
         Rectangle rect = link.getRect();
-        int x = rect.x;
-        int y = rect.y;
         Rectangle r = new Rectangle(rect);
         _layout.addZoomFactor(r);
         if (viewsize.width > 0 && viewsize.height > 0) {
@@ -274,19 +262,9 @@
                 return;
 
             if (!okToScroll())  return;
-
-            x -= SCROLL_WHITESPACE;
-            y -= SCROLL_WHITESPACE;
-        }  else {
-            x = x - SCROLL_WHITESPACE;
-            y = y - SCROLL_WHITESPACE;
-        }
-        if (x < 0) x = 0;
-        if (y < 0) y = 0;
-
-        Point p = new Point(x, y);
-        _layout.addZoomFactor(p);
-        setScrollPosition(p.x, p.y);
+        }
+        // The margin applies whether or not the viewport has a usable size.
+        _scrollToLayoutPosition(rect.x - SCROLL_WHITESPACE, rect.y - SCROLL_WHITESPACE);
     }
 
     /**
@@ -299,6 +277,22 @@
         Dimension viewsize = getViewPortSize();
         return (size.width > viewsize.width ||
                 size.height > viewsize.height);
+    }
+
+    /**
+     * Scrolls to x and y, given in layout coordinates before any zoom. Clamping to zero keeps
+     * targets near the origin, and the margin subtraction, from producing a negative scroll
+     * position.
+     */
+    private void _scrollToLayoutPosition(int x, int y) {
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+
+        // x and y are still layout coordinates here, so they are zoomed before being used as the
+        // scroll position.
+        Point p = new Point(x, y);
+        _layout.addZoomFactor(p);
+        setScrollPosition(p.x, p.y);
     }
 
     /**
